When a caller of postAuthPttSpeakEnd supplies authOverride, the request still goes out with the session's own safe_id and token. The only effect of the override today is that the session is not passed to response parsing, so the server acts for the wrong credentials. A request with an override should be posted with the override's safe_id and token. Requests without one should stay as they are, and a missing session or one from another environment should still be refused. The comments should state this contract.

The function accepts authOverride as a nullable pair of strings, but the request body never reads it. The map sent to the server takes safe_id from auth.safeId and token from auth.token in every case. The only place that looks at the override is the last argument of API.parseResponse, which is auth when authOverride is null and null otherwise. So the two halves of the call disagree: parsing treats the request as one that was not made with the session, while the body was built from exactly that session.

Take a session with safeId "u1" and token "tA", and an override of "u2" and "tB". Under the present lines the body carries safe_id "u1" and token "tA", and parseResponse receives null for the session. The caller asked for "u2" and gets a request made as "u1". If the server rejects "tA", the parser is not told that the session was involved, so any session handling it does for such a reply is probably skipped. With the new lines the body carries "u2" and "tB", and null is then the right argument. With no override, the body carries "u1" and "tA" and parseResponse receives auth, both before and after.

I resolve the credentials once, ahead of the map, by taking authOverride or else a pair built from the session, and then put the two resulting values into the map. Choosing separately inside each put would also work, but it states the same decision twice and makes it easier for the two fields to drift apart later. A safe_id from one source with a token from the other would be useless to the server, so the pair should be chosen as a whole. The other way to make the two halves agree would be to always pass auth to the parser and keep ignoring the override, but that would make the parameter meaningless.

The pair has no field names, so its order matters. I read the first string as safe_id and the second as token, which is the order in which the map lists them. That is an inference from this code, and the call sites that build an override still have to be checked against it. Because the type cannot express the order, the header comment should state it.

I leave the refusal rule alone. The header says that a missing session, or one tied to another env than target, is refused before any request is made. An override carries no environment of its own, so it gives no basis for relaxing that check. The header should say that the rule holds with an override too, since a reader could otherwise assume that an override replaces the need for a session. The comment above parseResponse is still true, but it gives no reason; once the override is really sent, the reason is simple and worth stating.

A test should capture the posted JSON with an override whose two values differ from the session's, and assert both fields, so that a swapped order fails as well. A second case without an override should pin safe_id and token to the session's values. A third should pass an override with a null session and expect auth_required with nothing sent. It is also worth including a params map that already contains safe_id or token, because the later put calls replace the caller's entries and should now do so with the override's values.

@@ -1,8 +1,10 @@
 /*
  * Sends one authenticated JSON POST whose reply carries no data, parsed as Unit, and returns an
  * ApiResult. A session that is missing or tied to another env than target is refused before any
- * request is made. The caller's params are merged with version, platform, safe_id and token and
- * posted to the target's host. Failures are logged and mapped, with a banner unless silent.
+ * request is made, with or without an authOverride. The caller's params are merged with version,
+ * platform, safe_id and token and posted to the target's host. safe_id and token come from the
+ * authOverride pair, in that order, or from the session when no override is given. Failures are
+ * logged and mapped, with a banner unless silent.
  */
 package app.quabedex.services
 
@@ -30,11 +32,14 @@
         return unauthorized
     }
     return try {
+        // An override replaces the session's safe_id and token together; the two sources are
+        // never mixed in one request.
+        val (safeId, token) = authOverride ?: Pair(auth.safeId, auth.token)
         val requestMap = params.toMutableMap().apply {
             put("_ver", "3.7.0")
             put("_platform", "android")
-            put("safe_id", auth.safeId)
-            put("token", auth.token)
+            put("safe_id", safeId)
+            put("token", token)
         }
         val body = API.gson.toJson(requestMap).toRequestBody(API.jsonMediaType)
         val url = if (target == ServerEnv.DEV) "https://apidev.backend.example$endpoint" else "https://api.backend.example$endpoint"
@@ -44,7 +49,8 @@
         if (boundedLifetime) call.timeout().timeout(30, TimeUnit.SECONDS)
         // A non-null beforeSend switches to awaitPermittedBody, which receives the callback.
         val responseBody = if (beforeSend == null) call.awaitBody() else call.awaitPermittedBody(beforeSend)
-        // The session is only handed on when no auth override was given
+        // A reply to overridden credentials says nothing about the session, so the session is only
+        // handed on when its own safe_id and token were sent.
         API.parseResponse<Unit>(responseBody, silent, if (authOverride == null) auth else null)
     } catch (e: Exception) {
         // Cancellation must propagate, so only other exceptions become transport failures.
